The draft test for the publish screen never looks at the note itself. It would still pass if saving a draft put a record into the note, or if publishing a reopened draft stored nothing, stored it twice, or lost the text. Make the draft tests cover what reaches the note and its detail page, including a draft that the user goes on writing before publishing.

A performance angle does not suit this code: these are screen tests, and nothing in the draft flow is a hot path worth tuning. The nearest useful work is to make the draft test earn the screens it opens. Today it enters 新叶展开了。, backs out, taps 保存草稿, and at the end checks that a fresh screen has an empty publish_talk field. That final check reads only the form. It says the draft is gone, not where it went.

The gap is easy to see with example outcomes. If saving the draft already created an entry, and publishing then created another, the note would hold two entries while the last form is still empty, so the closing assertion passes. If publishing merely cleared the draft and stored nothing, the note would hold zero entries and that assertion passes again. With the new checks, the first case fails right after 保存草稿, where the entry list must be empty, and the second fails at the end, where the list must have exactly one element. The correct flow gives zero entries and then one, with cycle 3 and event 1.

I read the entries through Gardener.store().entriesOf under the backend lock, because the question is what the note holds and the form cannot answer it. Checking a toast or the screen's finishing state after saving would be weaker, since either can look right while the stored data is wrong. I place the first check directly after the draft is saved so that a failure points at saving and not at publishing.

The text needs its own case. A restored draft is shown in the field, but the user may well continue it, and a publisher that sends the saved copy would drop the continuation. The new test therefore appends 一共四片。 to the reopened draft without setting the whole text again. The detail page must then contain 新叶展开了。一共四片。 as one piece. If only the stored draft were sent, the page would show 新叶展开了。 and the test fails; if only the added words were sent, it fails as well. Replacing the field with setText would hide that second fault, which is why I use append. The page must also say 1条更新, so the draft and its publication count as a single record there.

I keep this as a separate test so the existing one still publishes the draft exactly as it was restored, and its empty-form check stays in place. The new test signs in with its own number and seeds its own note, so the two do not share records. One assumption still has to be checked: that the backend keeps drafts, if it sees them at all, apart from the entries entriesOf returns. Drafts are probably held on the device, in which case the first check simply holds.

@@ -118,6 +118,10 @@
         // Backing out with text entered brings up a dialog that offers to save a draft.
         publish.onBackPressed();
         Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存草稿");
+        synchronized (Gardener.backend()) {
+            // A saved draft is not a record, so the note still has none.
+            assertTrue(Gardener.store().entriesOf(Gardener.backend(), n.id).isEmpty());
+        }
 
         publish = publisher(n);
         // Reopening restores the saved draft text.
@@ -130,6 +134,35 @@
         publish = publisher(n);
         // After publishing, a new screen starts empty, so the published draft is not restored.
         assertEquals("", ((EditText) publish.findViewById(R.id.publish_talk)).getText().toString());
+        synchronized (Gardener.backend()) {
+            // The draft went into the note once, with the cycle and event picked after reopening it.
+            List<NoteStore.Entry> entries = Gardener.store().entriesOf(Gardener.backend(), n.id);
+            assertEquals(1, entries.size());
+            assertEquals(3, entries.get(0).cycle);
+            assertTrue(entries.get(0).events.contains(1));
+        }
+    }
+
+    @Test
+    public void aReopenedDraftIsPublishedWithWhatWasAddedToIt() throws Exception {
+        Users.User me = Gardener.signIn("13800000219");
+        NoteStore.Note n = myNote(me);
+        NotePublishActivity publish = publisher(n);
+        ((EditText) publish.findViewById(R.id.publish_talk)).setText("新叶展开了。");
+        publish.onBackPressed();
+        Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存草稿");
+
+        publish = publisher(n);
+        // The user goes on writing where the draft stopped.
+        ((EditText) publish.findViewById(R.id.publish_talk)).append("一共四片。");
+        Gardener.tap(publish.findViewById(R.id.rv_life_circle), "生长");
+        Gardener.tap(publish.findViewById(R.id.rv_flower), "浇水");
+        Gardener.tap(publish, "发布");
+
+        NoteDetailsActivity details = Gardener.open(Gardener.route("/note/NoteDetailsActivity").withInt("note_id", n.id));
+        String shown = Host.texts(details);
+        assertTrue(shown, shown.contains("新叶展开了。一共四片。"));
+        assertTrue(shown, shown.contains("1条更新"));
     }
 
     @Test
